The restart lambda for NavHostContent spells out the same rerun three times, once for each mode, although the mode has no influence on what is called. Anyone who adjusts how a restart is made must repeat the adjustment in every copy, and a missed copy would make restarts differ depending on which exit of NavHostContent registered the lambda. Restarting should be described once and behave identically for every mode. NavHostKt must go on creating instances exactly as it does today, the recorded mode must remain readable, and the comments should say plainly what mode is for.

The invoke method switches on this.mode and has three arms: case 0, case 1 and default. Each arm copies the controller, route, inclusive flag and content into locals, ors 0x1 into the changed flags, reads the defaults, calls getClass on o1 cast to Integer, passes the flags through RecomposeScopeImplKt.updateChangedFlags and calls NavHostKt.NavHostContent with the same seven arguments. The arms differ only in the names of their locals. The class comment already admits this when it says that all three mode branches make the same call.

The cost is in upkeep rather than in a wrong result today. The rule that a rerun is forced through bit 0x1 is explained only in the case 0 arm, while the other two apply it without a word. If NavHostContent gains a parameter, or the handling of the flags changes, the same work is due three times. An arm that is forgotten still compiles if only the flags logic moved, and then a restart behaves differently according to which exit of NavHostContent built the lambda. That would be hard to trace, because the arms look like a deliberate distinction.

I want invoke to hold one straight sequence: or the bit in, check o1, update the flags, call NavHostContent, return Unit.INSTANCE. The fields can go directly into the call. The locals give nothing here, since the fields I can see at the top of the class are final, so reading one a statement later yields the same value. The only locals worth keeping are changedBits and updatedFlags, because they name the two stages of the flags. The explanation of the forced bit then sits above the only place where the bit is set.

A smaller step would be to let the three labels fall through to one body and keep the switch. I decide against it, because a switch whose every arm is the same still tells the reader that mode matters. Going the other way and dropping mode altogether would be cleaner in isolation, but NavHostKt constructs this class with a trailing 1, 2 or 0, and the field is public. Removing the constructor parameter would break that caller, and removing the field would break any code that reads it, for no gain in behaviour. So the field stays and gets a comment of its own saying that it records the exit and that invoke does not read it.

Taking a concrete case, suppose an instance has changed equal to 6 and defaults equal to 1. With mode 0 the present code computes 6 | 0x1, which is 7, hands 7 to updateChangedFlags and passes the result on together with 1. With mode 1 or 2 it computes the same 7 in another arm and makes the same call. In the single path, all three modes reach the one line that computes 7, and the call receives the same arguments. If changed is already 7, the or leaves it at 7 in both versions.

A mode outside the three that NavHostKt uses needs a thought as well. With a mode of 5 the present switch lands in default and reruns NavHostContent as usual. The single path does so too, since nothing looks at the value. I therefore have no reason to validate mode or throw for an unexpected one; that would be a new failure where there is none now.

The odd-looking getClass call has to survive. Its result is thrown away, but the line rejects a bad second argument: a null o1 gives a NullPointerException, and a String gives a ClassCastException, both before updateChangedFlags is called. I keep it in the same position relative to that call and add a short comment, because a bare statement like this invites someone to delete it as dead code. The cast of o to Composer also stays inside the argument list, so a wrong type there still fails only after the flags are updated, and a null o still passes the cast.

Two comments need attention beyond the method body. The class comment speaks of three mode branches, which stops being true, so it should say that there is one rerun path whatever the mode. The new comment on the field repeats the point where a reader of the constructor arguments would probably look for it. The raw Function2 declaration and the Object parameters I leave alone: typing them would move the casts and could change when a bad argument fails, which is a separate question.

A test should pin down that mode has no effect: build instances with modes 0, 1 and 2 and otherwise equal arguments, invoke each, and check that NavHostContent receives the same controller, route, inclusive flag, content, flags and defaults every time, and that Unit.INSTANCE comes back. NavHostContent is called statically, so this probably needs a real composition that forces a restart from each exit. The null and non-Integer cases for o1 are simpler, since they fail before any Compose code is called, and they guard the getClass line against a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * Serves as the restart lambda that NavHostContent registers with its recompose scope. When
  * Compose reruns that scope, invoke calls NavHostContent again with the controller, route,
- * inclusive flag, content and flags captured at the end of the last run. All three mode branches
- * make the same call, so mode only records which exit of NavHostContent created the instance.
+ * inclusive flag, content and flags captured at the end of the last run. There is one rerun path,
+ * whatever the mode: mode only records which exit of NavHostContent created the instance.
  */
 package app.navigation;
 
@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class NavHostContentRecomposer implements Function2 {
+    /**
+     * Records which exit of NavHostContent created this instance. invoke does not read it, so it
+     * never changes what a rerun does.
+     */
     public final int mode;
     public final NavController navController;
     public final String route;
@@ -38,44 +42,14 @@
 
     @Override
     public final Object invoke(final Object o, final Object o1) {
-        switch (this.mode) {
-            case 0:
-                final NavController navController = this.navController;
-                final String s = this.route;
-                final boolean b = this.inclusive;
-                final Function4 function4 = this.content;
-                // Setting bit 0x1 marks the rerun as forced; with that bit set, NavHostContent
-                // keeps the captured controller and route instead of reading routeSaver again,
-                // unless the defaults were invalidated.
-                final int changedBits = this.changed | 0x1;
-                final int defaults = this.defaults;
-                ((Integer) o1).getClass();
-                final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits);
-                NavHostKt.NavHostContent(navController, s, b, function4, (Composer) o, updatedFlags, defaults);
-                break;
-            case 1:
-                final NavController navController2 = this.navController;
-                final String route = this.route;
-                final boolean inclusive = this.inclusive;
-                final Function4 content = this.content;
-                final int changed = this.changed | 0x1;
-                final int default1 = this.defaults;
-                ((Integer) o1).getClass();
-                final int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed);
-                NavHostKt.NavHostContent(navController2, route, inclusive, content, (Composer) o, updatedFlags2, default1);
-                break;
-            default:
-                final NavController navController3 = this.navController;
-                final String route2 = this.route;
-                final boolean inclusive2 = this.inclusive;
-                final Function4 content2 = this.content;
-                final int changed2 = this.changed | 0x1;
-                final int default2 = this.defaults;
-                ((Integer) o1).getClass();
-                final int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed2);
-                NavHostKt.NavHostContent(navController3, route2, inclusive2, content2, (Composer) o, updatedFlags3, default2);
-                break;
-        }
+        // Setting bit 0x1 marks the rerun as forced; with that bit set, NavHostContent
+        // keeps the captured controller and route instead of reading routeSaver again,
+        // unless the defaults were invalidated.
+        final int changedBits = this.changed | 0x1;
+        // o1 is only checked, not used: a null or a non-Integer fails before the rerun starts.
+        ((Integer) o1).getClass();
+        final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits);
+        NavHostKt.NavHostContent(this.navController, this.route, this.inclusive, this.content, (Composer) o, updatedFlags, this.defaults);
         return Unit.INSTANCE;
     }
 }
